Once a response arrives, the vehicles manager handles it in three separate places inside one nested anonymous callback. Two of them repeat the same steps by hand to turn a throwable into a displayable failure. The success path also fills the stored list and then reports it as two separate steps that have to stay in order. This makes the request flow hard to read and easy to get out of step. I want the response handling flattened and the shared failure reporting written once. Every result, message and failure the caller sees today must stay exactly the same.

Today `obtainVehicles` enqueues an anonymous `ApiCallback<VehiclesResponse>`, and all of the handling logic lives inside it. `onResponse` reads the body and branches on whether it is null. The non-null branch converts the vehicles with `Vehicle.fromVehicleResponse`, refills `mVehicles` through `updateVehicles` and then calls `callback.onResult(mVehicles)`. The null branch builds an `IllegalStateException("Empty response body")` and calls `callback.onFailure(mThrowableAdapter.get().adapt(t), t)`. `onFailure` makes that same call for a network throwable.

So the throwable-to-message step appears twice, word for word, and each copy has its own comment explaining why it goes through the adapter. If someone later changes how throwable failures are reported, for example by passing extra context to the adapter, they have to find both copies. The branch for a missing body is the easier one to forget, because it sits inside a success handler.

The success path has a quieter awkwardness. `updateVehicles` returns nothing, so reporting the result relies on the reader knowing that `mVehicles` must be passed rather than the local `vehicleList`. A long comment sits between the two calls to explain this. The contract is real: the field comment says the callback receives the stored list object itself. But the code could express it directly instead of relying on that comment and on the order of statements.

My plan has three parts. First, I pull the throwable reporting into one private method, `reportThrowable(callback, t)`, which does exactly `callback.onFailure(mThrowableAdapter.get().adapt(t), t)`. Second, I move the body handling out of the anonymous class into a private `handleBody(vehiclesResponse, callback)` that returns early when the body is null. Third, I have `updateVehicles` return `mVehicles`, so the success path becomes a single `callback.onResult(updateVehicles(...))`. With that, `onResponse` shrinks to one delegating line and `onFailure` to one call, and the anonymous class reads as a plain routing table.

The code itself suggests an alternative: lift the whole anonymous class into a named inner class. That would move the nesting without removing the duplication, and the inner class would still need the same helper for throwables. Keeping the anonymous class and giving it thin handlers is the smaller step. It also keeps the three entry points next to the `enqueue` call, where a reader expects them.

I leave `onApiErrorResponse` alone. It already delegates to `BaseRequestCallback.callFailure` with `mHttpCodeMapper.get()` and the code, so there is nothing duplicated to fold in. Routing it through a helper of my own would only add a layer. Its comment still contrasts it with `onFailure` below, and that stays accurate.

The order of effects must stay the same. In the null-body case today the exception is created first, then `mThrowableAdapter.get()` runs, which builds the lazy adapter on first use, then `adapt(t)`, then `onFailure`. `handleBody` passes `new IllegalStateException("Empty response body")` straight into `reportThrowable`. That method evaluates `mThrowableAdapter.get().adapt(t)` before calling `onFailure`, so the lazy construction and the message text stay exactly as before. The "Empty response body" text is unchanged, and the exception type stays `IllegalStateException`.

In the success case today, `updateVehicles(vehicleList)` clears and refills `mVehicles`, and then `onResult(mVehicles)` hands over the same object. After the change, `updateVehicles` clears and refills in the same way and then returns `mVehicles`, and `onResult` receives that return value. So the caller still gets the identical list instance, and a caller holding it still sees it change on the next success, as the field comment promises. `updateVehicles` is private, so its new return type affects nobody outside the class.

Take a response whose body holds two vehicles. Today `mVehicles` ends with those two converted entries and `onResult` receives `mVehicles`. Afterwards it is the same: two entries, same object, one `onResult` call, no `onFailure`. Now take a 200 response whose `body()` is null. Today the caller gets a single `onFailure` with whatever message the adapter produces for that exception, plus the exception itself, and `mVehicles` is untouched. Afterwards `handleBody` returns before touching `mVehicles`, and the caller gets the same single `onFailure`.

`onFailure` with, say, a timeout throwable keeps its comment about connection problems and now calls `reportThrowable(callback, t)`. The adapter receives the same throwable, and the callback receives the adapted message and the same throwable. `onStartLoading` is still called synchronously before `enqueue`, because that part of `obtainVehicles` is untouched. The view model that calls `obtainVehicles` with an employment id and a `RequestCallback<List<Vehicle>>` therefore sees no difference. The fragment that builds the manager from a context and the service holder is unaffected too, since the constructor does not change.

I also need to fix the comments. The note about the callback getting `mVehicles` rather than `vehicleList` no longer fits, because that local disappears. I reword it to refer to the converted list and move it next to the single `onResult` call. The missing-body comment moves into the early-return branch of `handleBody`. The javadoc on `updateVehicles` gains a sentence saying it returns the stored list so that callers report it. The new helpers get short javadocs in the file's existing style.

A test should pin down three things. On a body with vehicles, the list passed to `onResult` is the same instance on two consecutive successes, and its contents reflect the latest response. On a null body, exactly one `onFailure` is delivered, carrying an `IllegalStateException` with the message "Empty response body", and no `onResult`. On a network failure, the throwable given to `onFailure` is the one the call failed with. A further check that the throwable adapter is never built when only successes occur would confirm the lazy behaviour survives the restructuring.

@@ -74,41 +74,51 @@
                     @Override
                     public void onResponse(Call<VehiclesResponse> call,
                             Response<VehiclesResponse> response) {
-                        VehiclesResponse vehiclesResponse = response.body();
-                        // A successful response without a body is reported as a failure.
-                        if (vehiclesResponse != null) {
-                            final List<Vehicle> vehicleList =
-                                    Vehicle.fromVehicleResponse(vehiclesResponse.vehicles);
-
-                            updateVehicles(vehicleList);
-                            // The callback gets mVehicles after it has been refilled, not
-                            // vehicleList, so the manager's stored list and the reported result
-                            // are the same object.
-                            callback.onResult(mVehicles);
-                        } else {
-                            Throwable t = new IllegalStateException("Empty response body");
-                            // A missing body is wrapped in an exception so that it goes through
-                            // the same throwable adapter as a network failure and yields a
-                            // displayable message.
-                            callback.onFailure(mThrowableAdapter.get().adapt(t), t);
-                        }
+                        handleBody(response.body(), callback);
                     }
 
                     @Override
                     public void onFailure(Call<VehiclesResponse> call, Throwable t) {
                         // A failure with no HTTP response, such as a connection problem, is passed
                         // through the throwable adapter to get its message.
-                        callback.onFailure(mThrowableAdapter.get().adapt(t), t);
+                        reportThrowable(callback, t);
                     }
                 });
     }
 
     /**
      * Clears and refills rather than reassigning, because mVehicles is final and callers may
-     * already hold a reference to it.
+     * already hold a reference to it. Returns mVehicles so that callers report the stored list.
      */
-    private void updateVehicles(List<Vehicle> vehicles) {
+    private List<Vehicle> updateVehicles(List<Vehicle> vehicles) {
         mVehicles.clear();
         mVehicles.addAll(vehicles);
+        return mVehicles;
+    }
+
+    /**
+     * Reports the body of a successful response. A successful response without a body is
+     * reported as a failure.
+     */
+    private void handleBody(VehiclesResponse vehiclesResponse,
+            RequestCallback<List<Vehicle>> callback) {
+        if (vehiclesResponse == null) {
+            // A missing body is wrapped in an exception so that it goes through the same
+            // throwable adapter as a network failure and yields a displayable message.
+            reportThrowable(callback, new IllegalStateException("Empty response body"));
+            return;
+        }
+
+        // The callback gets mVehicles after it has been refilled, not the converted list, so the
+        // manager's stored list and the reported result are the same object.
+        callback.onResult(updateVehicles(Vehicle.fromVehicleResponse(vehiclesResponse.vehicles)));
+    }
+
+    /**
+     * Turns a throwable into a displayable message with the throwable adapter and reports it
+     * together with the throwable itself.
+     */
+    private void reportThrowable(RequestCallback<List<Vehicle>> callback, Throwable t) {
+        callback.onFailure(mThrowableAdapter.get().adapt(t), t);
     }
 }
